SamlConfiguration.Builder has three weaknesses. If it starts from the backend settings and the caller then sets its own auth URL, the default finish URL still points at the backend. The URL check only looks at the scheme prefix, so an auth URL of bare "http://" with no host is accepted. The challenge header name and value are never checked, so a name with spaces or a value with a line break is built without complaint. The default finish URL should follow whatever auth URL is finally used. build() should reject URLs without a host and header names or values that cannot appear in an HTTP header.

The Builder has two ways to get its URLs. The default constructor leaves both null. The constructor taking SettingsParameters appends the SAMLAuthLauncher path to the backend URL and stores the result as builderAuthUrl. It then keeps using the same Uri.Builder, appends the finishEndpointParam query parameter, and stores that as builderFinishUrl. Both values are fixed at construction time. build() derives a finish URL only when builderFinishUrl is still null, and after the backend constructor it never is.

This causes a real inconsistency. A caller can start from the backend settings and then call authUrl() to point logon somewhere else, for example a different launcher path. build() then returns that new auth URL but keeps the finish URL derived from the backend path. The web view processor matches the finish URL against navigation URLs to decide when logon is over. With that combination it waits for a redirect to a URL that has nothing to do with the auth URL it opened. The class already has a rule for the default finish URL, "auth URL plus the fixed parameter". It applies that rule in two places at two different moments, so the two paths can disagree.

The cleanest fix is to have one source of truth. The backend constructor should only compute the auth URL. build() should derive the default finish URL from whatever auth URL is in effect when it runs. I am moving that derivation into a small private static helper that both the old inline block in build() and any future code can share. I considered an alternative: have authUrl() clear builderFinishUrl. It would silently throw away a finish URL that the caller set explicitly before the auth URL, and the result would depend on call order. Deriving lazily in build() does not depend on order. An explicit finishUrl() always wins, and otherwise the finish URL follows the final auth URL.

The default path must not change. SamlWebViewProcessor builds its configuration with new SamlConfiguration.Builder(settingsParameters).build() and never overrides anything. Take a backend URL whose path ends in /app. Under the present lines the auth URL ends in /app/SAMLAuthLauncher, and the finish URL is the same string with ?finishEndpointParam=someUnusedValue appended. Under the new lines the auth URL is produced by the same appendPath call and then build().toString(). The helper reparses that string and appends the same query parameter, so the finish URL comes out the same. If the backend URL already carries a query such as x=1, the path is inserted before the query in both versions. The new parameter follows it as &finishEndpointParam=someUnusedValue in both versions too. The equals check in the web view processor therefore sees the same value as before.

The second weakness is the URL check itself. URLUtil.isNetworkUrl only tests whether the string starts with "http://" or "https://" and is long enough. "http://" on its own has seven characters and passes. So authUrl("http://") builds successfully today. The derived finish URL passes the same prefix test, and the configuration reaches the web view with nothing to load. The class comment promises that build() checks the URLs, and a URL without a host is not a usable logon URL.

I am wrapping the check in a helper that keeps the isNetworkUrl test and additionally requires Uri.parse(url).getHost() to be non-null and non-empty. Uri is already imported and used in this file, so no new dependency is needed. The exception messages stay exactly "Invalid auth URL." and "Invalid finish URL.", and the order of the checks stays the same. Any caller matching on those texts sees no difference. Only inputs that were accepted before despite having no host now fail. For "http://", the present lines return a configuration. The new lines throw IllegalArgumentException("Invalid auth URL.") because getHost() returns an empty string.

The third weakness is the challenge header pair. SamlInterceptor takes the name and value straight from this configuration and probably compares them against response headers. A name with a space, colon or non-ASCII character can never match a real header field, because such a name cannot exist on the wire. A value containing a carriage return or line feed is equally impossible to receive. Today the setters accept anything, including null despite the @NonNull annotation. The mistake only shows later as SAML challenges that are silently never detected. That is much harder to diagnose than an exception at configuration time.

For the name I am applying the RFC 7230 token rule. It must be non-empty and consist only of ASCII letters, digits, and the symbols ! # $ % & ' * + - . ^ _ ` | ~. I am keeping those symbols in a private constant of the Builder, next to the other fixed strings, so the check reads as a simple membership test.

For the value I am accepting horizontal tab and printable ASCII from space to tilde, and I am rejecting null and the empty string. An empty expected value would match nothing useful. Restricting to ASCII is deliberate. Header values outside that range are commonly rejected by HTTP client libraries, so such a value could probably never be compared successfully anyway.

Both defaults pass. "com.sap.cloud.security.login" contains only letters and dots. "login-request" contains only letters and a hyphen. A Builder that never touches the header setters behaves exactly as before. The new failures throw IllegalArgumentException with "Invalid challenge header name." or "Invalid challenge header value.", matching the style of the existing URL messages. These checks run after the URL checks, so any configuration that fails today still fails with the same message.

I considered validating in the setters instead of in build(). The existing design already defers all validation to build(), where the auth URL check and null check live. Keeping the new checks there means one place documents every failure mode. It also means the fluent setters never throw, which callers chaining them would probably not expect.

Several comments become wrong and need updating. The class comment must also mention the host and header checks. The backend constructor's javadoc says it derives "the auth and finish URLs", and that is no longer true. It should say only the auth URL is derived, and the finish URL follows the auth URL at build time. The comment inside build() about deriving "the same way the backend constructor does it" must now say the derivation applies to an auth URL from either source. The authUrl() and finishUrl() javadocs should state the default relationship. The header setters should state what build() accepts. build()'s javadoc should list the NullPointerException for a missing auth URL and the IllegalArgumentException cases. The comment on SAML_FINISHED_PARAM stays accurate as it is.

Edge cases worth noting: an explicit finishUrl() combined with the backend constructor still yields exactly that finish URL, whether it is set before or after authUrl(). A finish URL set explicitly to a hostless string is now rejected with the existing finish message. A null name passed through challengeHeaderName(null) now produces IllegalArgumentException rather than a configuration carrying null. A missing auth URL still throws NullPointerException with the unchanged message, before any derivation runs.

Tests should pin several things. The backend constructor alone produces the same two strings as before, including when the backend URL has a query. The backend constructor followed by authUrl() yields a finish URL derived from the new auth URL. An explicit finishUrl() survives a later authUrl(). "http://" and "https://" alone are rejected with the existing messages. Header names with a space, colon or empty string are rejected, and so are values with a newline, a non-ASCII character, or nothing at all. The default header name and value still build.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable. Instances come only from Builder.build(), which checks that both URLs are http or
- * https.
+ * https URLs with a host, and that the challenge header name and value can appear in an HTTP
+ * header.
  */
 public class SamlConfiguration {
     private final String challengeHeaderName;
@@ -53,6 +54,11 @@
          */
         private static final String SAML_FINISHED_PARAM = "finishEndpointParam";
         private static final String SAML_FINISHED_PARAM_VALUE = "someUnusedValue";
+        /**
+         * Besides ASCII letters and digits, the only characters allowed in an HTTP header field
+         * name (an RFC 7230 token).
+         */
+        private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
         /**
          * The defaults match the challenge header defaults in SamlInterceptor.
@@ -68,22 +74,23 @@
         public Builder() {}
 
         /**
-         * Constructor deriving the auth and finish URLs from the backend URL.
+         * Constructor deriving the auth URL from the backend URL. Unless a finish URL is set
+         * explicitly, build() derives it from the auth URL in effect at that time, so a later call
+         * to {@link #authUrl(String)} also moves the default finish URL.
          * @param parameters Backend host configuration.
          */
         public Builder(@NonNull SettingsParameters parameters) {
-            Uri.Builder builder = Uri.parse(parameters.getBackendUrl().toString())
+            builderAuthUrl = Uri.parse(parameters.getBackendUrl().toString())
                     .buildUpon()
-                    .appendPath(SAML_AUTH_PATH);
-            builderAuthUrl = builder.build().toString();
-            builderFinishUrl = builder
-                    .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE)
+                    .appendPath(SAML_AUTH_PATH)
                     .build()
                     .toString();
         }
 
         /**
          * The name of the response header which designates that a SAML challenge response is being provided.
+         * It must be a valid HTTP header field name (ASCII letters, digits and the symbols
+         * {@code !#$%&'*+-.^_`|~}); build() rejects anything else.
          *
          * @param challengeHeaderName The name of the response header.
          * @return builder object
@@ -96,6 +103,7 @@
 
         /**
          * The expected value (content) of the response header which designates that a SAML challenge response is being provided.
+         * It must be non-empty and consist only of printable ASCII characters and tabs; build() rejects anything else.
          *
          * @param challengeHeaderValue The value (content) of the response header.
          * @return builder object
@@ -107,7 +115,8 @@
         }
 
         /**
-         * Set the URL used to initiate the SAML logon process.
+         * Set the URL used to initiate the SAML logon process. It must be an http or https URL with a host.
+         * If no finish URL is set, build() derives the finish URL from this URL.
          *
          * @param url User initiated URL.
          * @return builder object
@@ -120,6 +129,7 @@
 
         /**
          * Set the URL at which the SAML logon process completes.  This URL should appear in the redirection path once the login has completed.
+         * It must be an http or https URL with a host. When not set, build() appends a fixed query parameter to the auth URL.
          *
          * @param url URL at completion of user logon.
          * @return builder object
@@ -131,9 +141,12 @@
         }
 
         /**
-         * Build a new SamlConfiguration. Where required configuration parameters are missing, an exception will be
-         * thrown.
+         * Build a new SamlConfiguration. Where required configuration parameters are missing or invalid, an
+         * exception will be thrown.
          * @return new SamlConfiguration instance.
+         * @throws NullPointerException if no auth URL was set.
+         * @throws IllegalArgumentException if a URL is not an http or https URL with a host, or if the challenge
+         * header name or value cannot appear in an HTTP header.
          */
         @NonNull
         public SamlConfiguration build() {
@@ -142,23 +155,77 @@
             Objects.requireNonNull(builderAuthUrl, "AuthUrl was not set on SamlConfiguration.Builder before build() was called.");
 
             String finishUrl = builderFinishUrl;
-            // If no finish URL was set, it is derived from the auth URL the same way the backend
-            // constructor does it.
+            // If no finish URL was set, it is derived from the final auth URL, whether that came
+            // from the backend constructor or from authUrl().
             if (finishUrl == null) {
-                Uri finishUri = Uri.parse(builderAuthUrl)
-                        .buildUpon()
-                        .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE).build();
-                finishUrl = finishUri.toString();
-            }
-
-            if (!URLUtil.isNetworkUrl(builderAuthUrl)) {
+                finishUrl = deriveFinishUrl(builderAuthUrl);
+            }
+
+            if (!isNetworkUrlWithHost(builderAuthUrl)) {
                 throw new IllegalArgumentException("Invalid auth URL.");
             }
-            if (!URLUtil.isNetworkUrl(finishUrl)) {
+            if (!isNetworkUrlWithHost(finishUrl)) {
                 throw new IllegalArgumentException("Invalid finish URL.");
             }
+            if (!isValidHeaderName(builderChallengeHeaderName)) {
+                throw new IllegalArgumentException("Invalid challenge header name.");
+            }
+            if (!isValidHeaderValue(builderChallengeHeaderValue)) {
+                throw new IllegalArgumentException("Invalid challenge header value.");
+            }
 
             return new SamlConfiguration(builderChallengeHeaderName, builderChallengeHeaderValue, builderAuthUrl, finishUrl);
         }
+
+        /**
+         * Appends the fixed finish query parameter to the given auth URL.
+         */
+        @NonNull
+        private static String deriveFinishUrl(@NonNull String authUrl) {
+            return Uri.parse(authUrl)
+                    .buildUpon()
+                    .appendQueryParameter(SAML_FINISHED_PARAM, SAML_FINISHED_PARAM_VALUE)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * URLUtil.isNetworkUrl only checks the scheme prefix, so "http://" alone passes it. A usable
+         * logon URL also needs a host.
+         */
+        private static boolean isNetworkUrlWithHost(@NonNull String url) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        private static boolean isValidHeaderName(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean isAlphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!isAlphaNumeric && HEADER_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidHeaderValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
